Thawing an app from its bottom sheet announces success without knowing whether it worked. If the command is refused, the success message still appears and the app leaves the frozen list although it is still disabled. Without root, nothing follows at all, so the progress dialog is never closed from here. The success message and the list changes should come only when the app is really enabled, and the dialog should close in every case. If the package cannot be found, the user should be told. A thawed app should leave the frozen list completely, even if it is listed twice.

Thawing happens in two halves. Mode 2 runs on a worker thread, started by the bottom sheet's listener, and issues pm unblock and pm enable through ShellUtil. It then posts a mode-4 instance of the same class to the UI thread, where the default branch closes the progress dialog, shows thaw_succeed and rearranges the lists. Nothing carries the outcome from the first half to the second: both execCommand calls drop whatever they return, and the default branch takes its own arrival as proof that the thaw worked.

That assumption is the main fault. The default branch shows the snackbar, takes the package out of frozenPackages and refreshes the adapters before it asks the package manager anything. When it does ask, through getPackageInfo, it reads only the flags, to choose between the system list and the user list. Whether the app is enabled is never looked at.

Take a user app, com.example.notes, that is disabled, and suppose pm enable is refused. Under the present lines the snackbar says the thaw succeeded and the name leaves frozenPackages. getPackageInfo still finds a disabled package, so no exception stops the rest: the app is treated as a member of the user list and its entry is taken off the frozen list. The user now sees a thawed app that will not start, and the place to try again has lost it.

The second case is a package the lookup cannot find, for instance one that is hidden or was uninstalled in the meantime. Today the success message and the frozenPackages change have already happened when NameNotFoundException arrives, and the catch only prints the trace. The list work inside the try is skipped, so the frozen adapter still holds an app that frozenPackages no longer contains. The two disagree, and the screen has just claimed success.

The third case is a device without root. Mode 2 then skips everything, including the post to the UI thread. The dismissProgressDialog call sits in the default branch, so it never runs for this request. The listener probably puts that dialog up before starting the thread, since the default branch takes it down first thing; if so, the user is left with a progress dialog that this task never ends.

I want one place to decide what happened, and the default branch is the right one, because it already queries the package manager and owns the dialog, the message and the lists. I move that query ahead of the message and use getApplicationInfo, which gives me both enabled and flags in one object. If enabled is false I leave the switch right after the dialog is closed. Otherwise the message, the frozenPackages change and the refresh follow in their present order, and the list choice goes on reading flags as it does now.

The alternative that suggests itself is to inspect the results of the two execCommand calls. I prefer not to. One of the two can fail harmlessly, because an app that is only disabled has nothing to unblock, so I would need rules for combining them. A clean result from the shell also doesn't prove that the app is enabled for the user running this screen. The package manager's answer is the fact the lists are meant to reflect, and it covers every way the commands can go wrong.

With that check in place, mode 2 can post the follow-up whether or not root is available. The commands stay behind hasRootPermission, so nothing new is executed. For com.example.notes without root, the present lines do nothing; the new ones post the mode-4 instance, which closes the dialog, finds enabled false and stops. If the app was meanwhile enabled by other means, such as the system settings, the same path reports it as thawed and corrects the lists, which matches the real state.

For the missing package, the catch keeps its stack trace and also calls activity.toast(e), the same kind of call the APK copy in this class makes for the same exception. frozenPackages is now untouched in that case, so it stays in step with the adapter. An app that has really been uninstalled keeps its frozen entry for the moment, but the user at least learns why nothing moved. When the app is found but still disabled, I add no failure text: the dialog closes, no success appears and the entry stays where it was. A proper message would need a translated string resource, and I don't want to hard-code wording next to thaw_succeed.

The last gap is the loop that clears the frozen list. It counts upwards while calling frozenAdapter.remove(i), which presumably takes the entry out of the same items list. With packages a, x, x, b and x thawed, index 1 goes, the second x slides into index 1, and the loop moves on to index 2, which is b. One x stays in the frozen list. Counting down from the last index, the loop removes index 2 and then index 1, and leaves a and b. With a single x both directions give the same result, so the ordinary case doesn't change.

Some comments become false and need to follow. The class description says the default branch applies a finished thaw, but it now checks the thaw first, and mode 2 always hands over to it. The remark in mode 2 that no follow-up is posted without root has to go as well. The mode numbers, the constructor and the threads each part runs on stay as they are, so the existing mode-2 start needs no adjustment.

A test should pin four outcomes of the mode-4 run. An enabled package gives the success message and leaves both frozenPackages and the frozen list. A disabled one gives a closed dialog and no other change. An unknown one gives a closed dialog and the toast, with frozenPackages intact. A frozen list holding the package twice in a row ends up with neither entry. For mode 2 it is enough to check that, without root, no pm command runs and the follow-up is still posted.

@@ -1,10 +1,13 @@
 /*
  * Carries out one action from an app's bottom sheet, chosen by mode: 0 clears the app's data, 1
  * copies its installed APK to a temporary file, 2 thaws it, 3 saves its icon as a PNG, and any
- * other value applies a finished thaw to the lists. Modes 0 to 3 do shell, package or file work,
- * then hand their result to the UI thread with runOnUiThread through MemberSubRunnable,
- * UiActionRunnable or a mode-4 instance of this class. The default branch touches adapters,
- * dialogs and the snackbar, so it must run on the UI thread, which is how mode 2 schedules it.
+ * other value concludes a thaw. Modes 0 to 3 do shell, package or file work, then hand their
+ * result to the UI thread with runOnUiThread through MemberSubRunnable, UiActionRunnable or a
+ * mode-4 instance of this class. The default branch closes the progress dialog and asks the
+ * package manager whether the app is enabled now. Only then does it report success and move the
+ * app between the lists; otherwise the lists stay as they are. It touches adapters, dialogs and
+ * the snackbar, so it must run on the UI thread, which is how mode 2 always schedules it, with
+ * or without root.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
@@ -49,12 +52,21 @@
                 AppManagerActivity activity = listener.appManagerActivity;
                 BaseActivity host = activity.hostActivity;
                 host.dismissProgressDialog();
-                host.snackBar(R.string.thaw_succeed);
+                try {
+                    // The pm commands may have failed or, without root, never have run, so the
+                    // package manager is asked for the real state before anything is reported.
+                    ApplicationInfo info = host.getPackageManager()
+                            .getApplicationInfo(appInfo.packageName, 0);
+                    if (!info.enabled) {
+                        // Still frozen: the app keeps its place in the frozen list, where the
+                        // thaw can be tried again.
+                        break;
+                    }
+                    host.snackBar(R.string.thaw_succeed);
 
-                activity.frozenPackages.remove(appInfo.packageName);
-                activity.refreshAdapters();
-                try {
-                    int flags = host.getPackageManager().getPackageInfo(appInfo.packageName, 0).applicationInfo.flags;
+                    activity.frozenPackages.remove(appInfo.packageName);
+                    activity.refreshAdapters();
+                    int flags = info.flags;
                     AppListAdapter adapter;
                     // FLAG_SYSTEM decides where the app goes: a system app returns to the system
                     // list, and any other app returns to the user list.
@@ -80,15 +92,20 @@
                         adapter.notifyItemInserted(adapter.items.size() - 1);
                     }
                     // Entries of the frozen list whose package name matches are removed by index.
+                    // The loop runs from the end, so a removal only shifts entries that have been
+                    // checked already and no neighbouring match is skipped.
                     List<AppInfo> items2 = activity.frozenAdapter.items;
-                    for (int i = 0; i < items2.size(); i++) {
+                    for (int i = items2.size() - 1; i >= 0; i--) {
                         AppInfo item = items2.get(i);
                         if (item.packageName.equals(appInfo.packageName)) {
                             activity.frozenAdapter.remove(i);
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package is hidden or gone. Nothing has been reported or moved yet, so
+                    // the user only needs to learn why the thaw had no effect.
                     e.printStackTrace();
+                    activity.toast(e);
                 }
                 break;
             case 0:                                                                                 //清除应用数据
@@ -122,14 +139,16 @@
                 break;
             case 2:
                 AppInfo appInfo2 = this.appInfo;
-                // Without root nothing runs and no follow-up is posted. With root, the mode-4
-                // instance lands in the default branch above.
+                // The commands need root and are skipped without it. Their results are not
+                // evaluated here, because the default branch checks the state of the package.
                 if (ShellUtil.hasRootPermission()) {
                     ShellUtil.execCommand("pm unblock " + appInfo2.packageName, true);
                     ShellUtil.execCommand("pm enable " + appInfo2.packageName, true);
-                    AppActionListener listener2 = holder;
-                    listener2.appManagerActivity.hostActivity.runOnUiThread(new AppTaskRunnable(listener2, appInfo2, 4));
                 }
+                // The mode-4 instance lands in the default branch above. It is posted in every
+                // case, so that the progress dialog is closed even when no command could run.
+                AppActionListener listener2 = holder;
+                listener2.appManagerActivity.hostActivity.runOnUiThread(new AppTaskRunnable(listener2, appInfo2, 4));
                 break;
             case 3:                                                                                 //保存应用图标
                 AppActionListener listener3 = holder;
